On the room management screen, edit mode puts a delete icon on every room, and the screen has no way to exempt any. A room that must stay, such as a default one, is therefore offered for deletion like the rest, and the user only learns otherwise after tapping. Let the screen decide per room whether the delete icon is offered in edit mode, and let it ask the list for that same answer before acting on a tap. A screen that states no preference keeps today's behaviour: icons on all rooms in edit mode, none outside it.

The delete icon hangs on a single boolean today. In convert, the row asks whether isEdit is set; if so del_icon becomes VISIBLE, otherwise GONE. The roomInfo being bound plays no part in that choice, so edit mode is all or nothing: either every row offers deletion or no row does. The header comment says the same thing in words.

That is fine as long as all rooms are equal, but a list of rooms easily contains one that should not go away. The list itself cannot know which one that is, because that is a matter for the screen that owns the rooms. What is missing is a way for the screen to pass that knowledge in. Without it, the only honest place to refuse is after the tap, when the icon has already promised something that will not happen.

I want the caller to supply a small rule that takes a RoomInfo and answers whether it may be deleted. The adapter keeps the rule next to its other state and consults it while binding. A fixed set of exempt rooms would also work, but it would have to be kept in step as rooms are added, removed or replaced by fresh objects. A rule looks at the room as it is at bind time. I also considered giving the rule the position that convert receives, but a position says nothing lasting about a room once the list changes, so the room alone is the better argument.

Edit mode stays the outer switch. The combined answer is false whenever isEdit is false, whatever the rule says, and the rule is not even asked in that case. When edit mode is on, an absent rule means yes. RoomManagerActivity builds the adapter from a context and GlobalData.rooms and then only calls setEdit(true) and setEdit(false), so it never supplies a rule and has to keep getting what it gets now. Leaving the constructor and setEdit alone and treating null as "every room" gives exactly that.

Take two rooms, A and B, where B must stay, with edit mode on. Under the present lines isEdit is true for both binds, so A and B both get VISIBLE. With a rule that returns false for B, the combined answer is true for A and false for B, so A gets VISIBLE and B gets GONE. After setEdit(false) and a rebind, both get GONE, as they do now. With no rule set, edit mode gives VISIBLE for both, which again matches the present result.

Row reuse is the case that could go wrong if the visibility were only touched for exempt rooms. A view that last showed A with its icon may be handed to B during scrolling. Keeping the two-way structure, where one branch sets VISIBLE and the other GONE, means B's bind clears what A left behind. The comment above that check speaks only of the current mode, so it has to mention the rule's answer as well.

Hiding the icon is only half of the job if the screen reacts to taps on the whole row, which it probably does in some form. I therefore make the combined answer a public question on the adapter and have convert use that same method. The icon and the tap handling can then follow one decision instead of two copies that drift apart. Whether the activity should start using it is a separate matter that still has to be checked there; nothing in this class forces it to.

Setting the rule should behave like setEdit, which only stores its flag and leaves drawn rows alone until they are bound again. Triggering a refresh from one setter and not the other would be surprising, and a caller that sets both would redraw more often than needed. The consequence is that the public question can answer with the new rule while an old row still shows its previous icon, so the comment on the setter has to say that a rebind is needed.

A test should pin down the four combinations: edit off with and without a rule, edit on without a rule, and edit on with a rule that accepts one room and refuses another. It should also bind the refused room into a holder that last showed the accepted one and expect GONE, and clear the rule with null to see that every room is offered again. A rule that fails the test if it is called while edit mode is off would cover the ordering of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms, each with its name and a background image. The image is loaded by Glide from a
  * drawable URI built with the same picture id mapping used by RoomChooseAdapter. A delete icon is
- * shown on each row while edit mode is on.
+ * shown on each row while edit mode is on, except for rooms that the caller's delete rule refuses.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -20,6 +20,18 @@
 
 public class RoomManagerAdapter extends CommonAdapter<RoomInfo> {
 
+    /**
+     * Decides which rooms may be deleted. It is asked each time a row is bound in edit mode, so it
+     * should answer quickly.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Returns true if the delete icon should be offered for this room.
+         */
+        boolean canDelete(RoomInfo roomInfo);
+    }
+
     private boolean isEdit;
 
     /**
@@ -27,6 +39,11 @@
      * is removed.
      */
     private String[] defaultBgs;
+
+    /**
+     * Narrows the rooms that offer the delete icon in edit mode. Null allows every room.
+     */
+    private DeleteRule deleteRule;
 
     public RoomManagerAdapter(Context context, List<RoomInfo> list) {
         super(context, R.layout.room_list_item_layout, list);
@@ -39,6 +56,25 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets which rooms may be deleted; null, the default, allows every room. Like setEdit this only
+     * stores the value, so rows already drawn change when they are bound again.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * Tells whether deletion is offered for the room right now: edit mode is on and the delete rule,
+     * if there is one, accepts the room. Rows use the same answer for their delete icon.
+     */
+    public boolean canDelete(RoomInfo roomInfo) {
+        if (!isEdit) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(roomInfo);
     }
 
     @Override
@@ -68,8 +104,9 @@
         }
         ImageView imageView = (ImageView) holder.getView(R.id.room_background);
         Glide.with(mContext).load(uriStr.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        // Both branches set the visibility, so a recycled row always matches the current mode.
-        if (isEdit) {
+        // Both branches set the visibility, so a recycled row always matches the current mode and
+        // the delete rule's answer for the room it now shows.
+        if (canDelete(roomInfo)) {
             holder.getView(R.id.del_icon).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.del_icon).setVisibility(View.GONE);
